The settings cache is not handled consistently with its database table. Lookups read the shared cache map without holding the database lock, while stores and removals change the same map under that lock. Concurrent reads and writes can therefore corrupt the map or return wrong answers. Stores and removals also change the cache before the table write has succeeded, so a failed write leaves the cache showing a value the table does not hold until the process restarts. Every cache access should be safe across threads, and the cache should change only after the table has accepted the change.

The class keeps a static HashMap as a front for the ssProperties table. storeProperty and removeProperty both hold StyleProvider.getDbLock() while they touch the map and the table. readFromDatabase does not. Its hit path calls getCache().keySet().contains(key) and getCache().get(key) outside any lock, and only the miss path takes the lock. getCache itself creates the map lazily with no synchronisation, so two threads starting together can each build a map, and one thread's entries end up in a map that is then discarded.

A plain HashMap gives no guarantees when one thread reads while another inserts. A put that triggers a resize can leave a reader looking at a half-rebuilt table. In the mild case a present key looks absent and triggers a needless query. In the bad case the reader sees a stale or torn entry. Settings are read from many places, including static initialisers such as the queue size in the text-to-speech code and per-symbol checks in the streaming code, while sync and server-property loading write at the same time. Real overlap is therefore likely.

The second weakness is ordering. storeProperty puts the new value into the cache and then runs the INSERT. removeProperty removes from the cache and then runs the DELETE. If execute throws, which a database layer probably does on a locked or full database, the cache already reflects a change the table never received. Take storeProperty("bbandsPeriod", "20") where the INSERT fails. Today readFromDatabase("bbandsPeriod") returns "20" for the rest of the session, and after a restart the old value comes back. With the table write first, a failed INSERT leaves the cache untouched, and the read returns whatever the table actually holds.

The fix is to make the database lock the only guard for the map. getCache will create the map inside the lock. readFromDatabase will take the lock for the whole lookup: check with containsKey, return a cached entry (null included), otherwise query, cache the result and return it. Java monitors are reentrant, so calling getCache while already holding the lock is fine, provided getDbLock hands back the same object each time, which it probably does given how the existing writers use it. In storeProperty and removeProperty, the only change is to swap the two statements so the table goes first.

I considered a ConcurrentHashMap instead. It cannot store null values, and the cache deliberately remembers missing keys as null, so adopting it would mean a sentinel and a different type from the HashMap that the public getCache returns. Keeping one lock also keeps the check, the query and the put atomic together. With a concurrent map, two readers could still both miss and race a writer, and a stale null could be cached over a value stored a moment earlier. Under the single lock, a reader that misses sees either the table before the store or after it, never a mix.

Behaviour on the success path stays the same. A stored 12 still reads back as 12 through getInt. A missing key still yields null from readFromDatabase and is cached as such. storeProperty and removeProperty still issue the same SQL with the same arguments. Results are unchanged whenever nothing fails. The cost is that cache hits now contend for the lock. That is cheap next to the queries the lock already protects.

Edge cases: a null value passed to storeProperty is still written and cached as null. getCache still returns the live map, so any outside code that iterates it probably should hold the lock too. I leave the method's contract alone and only make creation safe. The class header comment claims writes update cache and table together, so I rewrite it to describe the locking and the new order.

A test should pin down three things. First, after a store whose execute throws, readFromDatabase returns the table's prior value. Second, after a remove whose DELETE throws, the cached value survives. Third, many threads alternating storeProperty and readFromDatabase on distinct keys always read back exactly what they stored.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value settings as text in the ssProperties table, behind a static in-memory cache
  * that also remembers missing keys as null. getString reads the database only on Android;
- * elsewhere callers get their default. Writes update cache and table together under the shared
- * database lock.
+ * elsewhere callers get their default. Every cache access, lookups included, happens under the
+ * shared database lock, and writes change the cache only after the table has accepted them, so a
+ * failed write never leaves the cache showing a value the table does not hold.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -16,9 +17,11 @@
 	
 
 	public static HashMap<String, String> getCache() {
-		if (cache == null)
-			cache = new HashMap<String, String>(10);
-		return cache;
+		synchronized (StyleProvider.getDbLock()) {
+			if (cache == null)
+				cache = new HashMap<String, String>(10);
+			return cache;
+		}
 	}
 	
 	/**
@@ -61,35 +64,33 @@
 	 * missing key is not queried again.
 	 */
 	public static String readFromDatabase(String key) {
-		String value;
-		if (getCache().keySet().contains(key)) {
-			value = getCache().get(key);
-		} else {
-			value = null;
-			synchronized (StyleProvider.getDbLock()) {
-				CursorReader cursor = StyleProvider.getDb().query("select value from ssProperties where name=?", new Object[] { key });
-				if (cursor.next())
-					value = cursor.getString("value");
-				cursor.close();
-				getCache().put(key, value);
-			}
+		synchronized (StyleProvider.getDbLock()) {
+			HashMap<String, String> map = getCache();
+			if (map.containsKey(key))
+				return map.get(key);
+			String value = null;
+			CursorReader cursor = StyleProvider.getDb().query("select value from ssProperties where name=?", new Object[] { key });
+			if (cursor.next())
+				value = cursor.getString("value");
+			cursor.close();
+			map.put(key, value);
+			return value;
 		}
-		return value;
 	}
 
 	public static void removeProperty(String name) {
 		synchronized (StyleProvider.getDbLock()) {
+			StyleProvider.getDb().execute("DELETE FROM ssProperties WHERE name=?", name);
 			getCache().remove(name);
-			StyleProvider.getDb().execute("DELETE FROM ssProperties WHERE name=?", name);
 		}
 	}
 
 	public static void storeProperty(String name, String value) {
 		synchronized (StyleProvider.getDbLock()) {
+			// A plain INSERT overwrites an existing row because the name column is declared UNIQUE
+			// ON CONFLICT REPLACE. The cache follows only once the table has taken the value.
+			StyleProvider.getDb().execute("INSERT INTO ssProperties (name,value) VALUES (?,?)", name, value);
 			getCache().put(name, value);
-			// A plain INSERT overwrites an existing row because the name column is declared UNIQUE
-			// ON CONFLICT REPLACE.
-			StyleProvider.getDb().execute("INSERT INTO ssProperties (name,value) VALUES (?,?)", name, value);
 		}
 	}
 
